When someone reopens the lead sheet for a live class they have already booked, nothing on it says so, and they may fill in the whole form again. If a booking message is set for that class, show it above the form, and leave submitting possible.

The companion's markLiveClassBooked adds an id to the "booked_live_classes" set in the preferences, but nothing here reads that set except to extend it. The Column in the sheet body starts directly with the name TextField, so a class booked last week and a class never booked produce the same form. The information needed for a notice is already here: liveClassesId identifies the class, and footerMessage holds the text for the booked case.

I want to show footerMessage as a Text above the first field when liveClassesId is among the booked ids. Reusing that message avoids putting a hard-coded English string beside labels that come from resources. Disabling the form would be the stricter choice, but it would take away the possibility of sending a second lead, for example with a corrected phone number, so I only inform the user. The membership check belongs next to markLiveClassBooked, and both should read the set through one private helper so that the preference key and the empty default cannot drift apart. The copy before the change stays in markLiveClassBooked, because the set SharedPreferences returns must not be modified.

Suppose the stored set is {"42"} and footerMessage is "You have a seat". With liveClassesId "42", the sheet today begins with the name field; afterwards it begins with "You have a seat" and then the name field. With liveClassesId "43", the check is false and the form looks as it does now. A null footerMessage also gives no notice, even for "42", and a missing preference set counts as no bookings.

I evaluate the notice inside remember, so it reflects the state when the content is first composed. Otherwise, a recomposition after a successful submit could show the notice just before the sheet closes. Whoever sets footerMessage probably sets it together with liveClassesId, but that still has to be checked, since a message left over from another class would mislead. A test should pin down the booked, unbooked and null-message cases, and that marking a second id keeps the first.

@@ -92,6 +92,13 @@
         val ageIndex = Ref.ObjectRef<MutableState<Int>>().apply { element = remember { mutableStateOf(-1) } }
         val slotIndex = Ref.ObjectRef<MutableState<Int>>().apply { element = remember { mutableStateOf(-1) } }
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp)) {
+            // A class that was booked earlier says so above the form, which stays usable. This is
+            // remembered so that a booking made from this sheet does not add the notice while the
+            // sheet is closing.
+            val bookedMessage = remember { footerMessage?.takeIf { isLiveClassBooked(liveClassesId) } }
+            if (bookedMessage != null) {
+                Text(text = bookedMessage, modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp))
+            }
             TextField(
                 value = name.value,
                 onValueChange = ShowNameTextChangeListener(name, ShowNameChangeHandler(this@RecordLiveClassesLeadBottomSheet)),
@@ -144,11 +151,18 @@
 
         fun getSharedInstance(): RecordLiveClassesLeadBottomSheet = instance
 
+        /** Whether the class is among the booked ids kept in the default preferences. */
+        fun isLiveClassBooked(id: String): Boolean = id in bookedLiveClasses()
+
+        // A missing set gives an empty one.
+        private fun bookedLiveClasses(): Set<String> =
+            GarrotecApplication.prefs.getStringSet("booked_live_classes", emptySet())!!
+
         /** Adds the class to the booked ids kept in the default preferences. */
         fun markLiveClassBooked(id: String) {
-            // A missing set gives an empty one. The copy is needed because the set that
-            // SharedPreferences returns must not be changed in place.
-            val booked = GarrotecApplication.prefs.getStringSet("booked_live_classes", emptySet())!!.toMutableSet()
+            // The copy is needed because the set that SharedPreferences returns must not be
+            // changed in place.
+            val booked = bookedLiveClasses().toMutableSet()
             booked.add(id)
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
